The Alipay binding page accepts almost anything as long as the two fields are not empty. A stray space before or inside a mobile number, a name made only of spaces, or an account that is neither a phone number nor an email address all go straight to the confirmation dialog and the server. When changing an existing binding, the user can also resubmit exactly the details already on file. Before the dialog opens, obvious input mistakes should be caught, the user should be told what to fix and placed back in that field, and unchanged details should be refused.

Today, once the fields are editable, onClickBind reads both EditTexts with getText().toString() and checks only TextUtils.isEmpty on each. Nothing is trimmed, so the confirmation dialog and bindPaymentAccount get the raw text. A name typed as three spaces passes, because isEmpty only checks for length zero. An account typed as "138 0013 8000" is also sent exactly as typed, spaces included, and it is unlikely to match anything on the payment side.

The second gap is about modification. When the page opens with both account and name present, initData fills the fields and locks them. If the state is "2" it unlocks them at once, and otherwise it unlocks them after identity verification in onActivityResult. From then on a tap on the button goes straight to the dialog, even if the user changed nothing. The tip text says the details can be changed once a month, so an unchanged resubmission probably uses up that allowance without doing anything. Under state "2" the stored details are flagged as faulty, so sending them back unchanged makes no sense either.

I keep the flow as it is: validate, confirm in the dialog, then bind on ThreadPool. The only change is to put stricter checks in front of the dialog. The final locals account and name stay final locals. The dialog and the background thread still use the same captured values, and those values are now the cleaned ones. So what the user confirms in the dialog is exactly what gets sent, and the comment about the dialog still holds.

For the account I strip all whitespace, not just the ends. Neither a mobile number nor an email address can contain a space, and people often type phone numbers in groups. For the name I only trim the ends, because a real name could conceivably have inner spacing and I do not want to reject or rewrite it. After cleaning, the empty checks run as before with the same toast texts. A whitespace-only name now hits "请输入支付宝姓名" instead of getting through.

Alipay logins are a mobile number or an email address, so I add one format check. I use two precompiled java.util.regex.Pattern constants: one for an eleven-digit number starting with 1, and a loose email shape with something before an "@" and a dotted domain ending in at least two letters. String.matches would also work, but it compiles the regex on every tap, and named constants make the rule easier to read. The email pattern is deliberately permissive. Its job is to catch typos, not to enforce the full address grammar. When the format is wrong, a new toast asks for a correct account and says it should be a phone number or an email.

To reject unchanged details I compare the cleaned input with the values parseIntent stored in alipayAccount and realName. I clean those the same way, stripping whitespace from the account and trimming the name, so that formatting differences do not hide an identical submission. The check only applies when both stored values are non-empty. That matches the condition initData uses to decide whether a binding already exists, so a first binding is never affected. I considered disabling the button until something changes, but that needs text watchers on both fields and would also conflict with the locked state, where the button has to stay tappable to start verification. A toast at submit time is simpler and keeps the two branches of onClickBind unchanged.

When a check fails I also want to put the user back in the right field. onActivityResult already does something close: after a successful verification it shows the keyboard and moves the cursor to the end of the account text. I put the same idea into a small private helper that requests focus, places the cursor at the end and calls KeyboardUtils.showKeyboard. The validation failures call it on the field at fault. I leave onActivityResult alone, so its behaviour stays exactly as it is. For the unchanged case I show only the toast, because no single field is wrong.

The class description at the top of the file says the button "validates the input". That is still true but now vague, so I reword it to list what is checked: whitespace stripped, account as mobile or email, name non-empty, and no identical resubmission. Nothing else in the description changes.

Some examples. First binding, account "138 0013 8000" and name "张三". Today the dialog shows the account with its spaces, and bindPaymentAccount receives "138 0013 8000". With the new checks the account becomes "13800138000", matches the mobile pattern, and the dialog and the bind call both use that value. Another case: an existing binding with account "13800138000" and name "张三", verified and unlocked, and the user taps the button without editing. Today the dialog opens and the bind is sent. Now isSameAsBound returns true, the toast says the details are unchanged, and no dialog opens.

A few edge cases. An account such as "abc@" fails both patterns and is refused with focus put back on the account field. An account of only spaces becomes empty and gets the existing empty-account toast. The callers read "account" and "name" from the result under request code 1. They now receive the cleaned values, which is what the server stored. One thing still has to be checked: whether the stored alipay value that callers put in the intent is ever masked. If it were, a user who only corrects the name would have the masked account rejected by the format check. It is probably the plain account, since the current code prefills it and would also submit it as is.

A test should cover several inputs. "13800138000" and a well-formed email must pass isValidAccount. "1380013800", "23800138000" and "abc@" must fail. normalizeAccount must turn "138 0013 8000" into "13800138000". isSameAsBound must be false when no binding exists. With a binding of " 13800138000 "/"张三 ", it must be true for "13800138000" and "张三", and false when either value differs. At the UI level, a whitespace-only name must show the name toast and leave the dialog unopened.

Neither the request codes, the extras keys, nor the call to bindPaymentAccount change. The locked branch still goes to Navigator.startAuth. The only difference the callers can notice is cleaner returned values and fewer pointless submissions.

@@ -3,8 +3,10 @@
  * any existing account, name and state, and initData prefills and locks the fields when both
  * values exist, unlocking them only for state "2". While the fields are locked, the button starts
  * identity verification through Navigator, and a successful result on request code 100 unlocks
- * them. Once they are editable, the button validates the input, confirms it in a dialog, binds it
- * on a ThreadPool thread and, on success, returns account and name with RESULT_OK.
+ * them. Once they are editable, the button strips whitespace from the account and trims the name,
+ * requires a mobile number or email as account and a non-empty name, refuses details identical to
+ * the existing binding, confirms them in a dialog, binds them on a ThreadPool thread and, on
+ * success, returns account and name with RESULT_OK.
  */
 package com.qk.durian.module.me;
 
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.qk.durian.R;
 import com.qk.durian.view.activity.MyActivity;
 
@@ -33,6 +37,10 @@
  */
 
 public class IncomeBindZFBActivity extends MyActivity {
+
+    // Alipay logins are either an 11-digit mobile number or an email address.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     private EditText accountEdit, nameEdit;
     private TextView bindButton, tipView;
@@ -92,14 +100,29 @@
         // Whether the account field is editable decides the action: editable means submit, and
         // locked means verify identity first.
         if (accountEdit.isEnabled()) {
-            final String account = accountEdit.getText().toString();
+            // Whitespace never belongs in an account, so it is stripped everywhere; the name is
+            // only trimmed at both ends.
+            final String account = normalizeAccount(accountEdit.getText().toString());
             if (TextUtils.isEmpty(account)) {
                 ToastUtil.show("请输入支付宝账号");
-                return;
-            }
-            final String name = nameEdit.getText().toString();
+                focusField(accountEdit);
+                return;
+            }
+            if (!isValidAccount(account)) {
+                ToastUtil.show("请输入正确的支付宝账号（手机号或邮箱）");
+                focusField(accountEdit);
+                return;
+            }
+            final String name = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("请输入支付宝姓名");
+                focusField(nameEdit);
+                return;
+            }
+            // Resubmitting the bound details changes nothing, and for state "2" they are known to
+            // be wrong, so the dialog is not offered.
+            if (isSameAsBound(account, name)) {
+                ToastUtil.show("支付宝信息未修改");
                 return;
             }
 
@@ -141,6 +164,38 @@
         }
     }
 
+    /**
+     * 去掉账号中的所有空白字符
+     */
+    private static String normalizeAccount(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 支付宝账号需为手机号或邮箱
+     */
+    private static boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * 是否与当前已绑定的账号和姓名一致；首次绑定时总是返回 false
+     */
+    private boolean isSameAsBound(String account, String name) {
+        if (TextUtils.isEmpty(alipayAccount) || TextUtils.isEmpty(realName))
+            return false;
+        return account.equals(normalizeAccount(alipayAccount)) && name.equals(realName.trim());
+    }
+
+    /**
+     * 将焦点和光标放到出错的输入框末尾并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        KeyboardUtils.showKeyboard(field);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
